The Reports tests make their month of shared data once, on the first call that asks for the page, but they mark the data as made before any of it exists. If one of the setup steps throws part way, the first test shows that error. Every later test then skips the setup and prints reports over half-made data. Those tests fail on missing report text, which hides the real cause. After a failed setup, each later test should fail with the original setup error. The data should be treated as ready only once every step has finished.

The class shares one month of data among all its tests. The static `record` serves two roles. It is the position record of 陳小明, which later code reads for its department and roster type ids. It is also the sign that the data already exists: `reports` calls `makeData` only while `record` is null. The comment at the start of `makeData` says this openly. `record` is set first, and that "also stops reports from calling makeData again".

Setting it first is the problem. `makeData` is a long chain of service calls. It saves the roster type and the staff member, creates the annual policy, the attendance rows and the punches, writes the roster, saves and approves the leave, and runs two recalculations, with `endRequest` committing between the stages. Any of these can throw a runtime exception, and `date` can throw a `ParseException`. When that happens, the test that triggered the setup fails with the real exception, which is correct. But `record` is already non-null at that point. The next test that calls `reports` skips `makeData`, logs in, renders the page and prints a report over whatever was committed before the failure.

Take one concrete case. Suppose `createRoster` throws. The staff member, the 2024 annual policy, the three attendance rows and the two punches are committed, because the `endRequest` just before the roster commits them. The leave is never saved. The first test reports the roster exception. A later `b3ListsTheLeavesOfTheRange` gets a PDF with no leave row, and `assertHas` fails with the whole PDF text as its message, because "陳小明 職員 R1部 2024-01-11 2024-01-12 2 年假" is absent. `b7ComesOutAsExcelWithTheDaysDeducted` fails on a balance of 20 instead of 18. Every such failure looks like a report bug and not a setup bug. Under the new lines, each of those tests fails at once with an `IllegalStateException` saying the month of data could not be made, and the roster exception is attached as its cause.

The obvious alternative is to reset `record` to null on failure and let the next test try again. I reject it. The earlier stages are already committed, so a second run of `makeData` would probably call `newStaff("201", "陳", "小明", ...)` a second time, along with a second position record and roster type. That gives either a constraint error that hides the first one, or two staff members with the same name. With two of them, `sheet.findCell(NAME)` in the B7 test and the row assertions would read from whichever comes first. A retry cannot repair committed half-data, so the failure should be remembered and reported.

So I keep the cause of the first failure in a new static field next to `record`. At the top of `reports`, if that cause is set, I throw an `IllegalStateException` that carries it. I do this before looking at `record`, so no later test touches the page over broken data.

Capturing the cause needs care with the checked exception. `reports` declares only `ParseException`, and the file is written in a pre-Java-7 style (for example the explicit `new HashMap<String, String>()`). Rather than depend on multi-catch or precise rethrow, I catch `ParseException`, `RuntimeException` and `Error` in three plain blocks. Each block stores the exception and rethrows it unchanged. The triggering test therefore still shows the genuine exception with its own stack trace, exactly as today. Catching `Error` covers setup failures that are not exceptions, so those are remembered too.

The other half of the fix is `record` itself. It should mean "the whole month of data exists", so it must be set only when `makeData` returns normally. Inside `makeData` I build the position record into a local, `made`, and use that local wherever `record` was used before. Those uses are the effective date, the roster type lookup, the `newStaff` call and the department id passed to `createRoster`. After the last `endRequest` I assign `record = made`. The values the steps read are the same as before; only the moment the static field becomes visible changes.

This also keeps `aDepartmentHeadReportsOnHisOwnDepartmentOnly` sound. It calls `reports(null)` first and then reads `record.getDepartmentId()` and the other ids. After a successful setup, `record` is set exactly as before. After a failed one, `reports(null)` throws before the test reaches those reads, so the test fails on the setup cause and not on half-made data.

Some comments become false and must be updated. The comment on the first step of `makeData` no longer says that setting `record` stops repeated calls, because the local now holds the record until the end. The comment in `reports` said `record` is null "only before the first call". It is now null until `makeData` completes, and I say so. The doc on `record` now states that it is set only once all the data is made. The summary at the top of the file gains a sentence: a failed setup is kept and every later test fails with it, rather than running on the rows committed before the failure.

Edge cases. If the setup succeeds, the only differences are the assignment to the local and the late assignment of `record`. `dataFailure` stays null, the new check in `reports` never fires, and every test sees the same data and the same reports as today. If a `ParseException` escapes, the triggering test still sees it unwrapped, as `reports` declares. Later tests see it wrapped in the `IllegalStateException`. They cannot rethrow it as a `ParseException` without obscuring where it came from, and the wrapper message makes it clear the setup failed earlier. No test compares on this message, so its wording is free.

I deliberately leave the test data, the report parameters and the assertions untouched. This is a fix to how the shared setup reports failure, not to what it builds. `print`, `assertHas` and `endRequest` keep their behaviour.

A check of the fix should cover the failure path: a `makeData` that throws at a later step must leave `record` null and must make the next `reports` call throw with that throwable as the cause instead of rendering the page. With normal data, every existing test should pass unchanged.

@@ -5,7 +5,9 @@
  * services in the order the application would: roster type and staff, annual policy, attendance
  * days and punches, the monthly roster, then an approved leave followed by recalculation. Between
  * steps, endRequest commits and clears the session so the next step reads stored rows. The static
- * record marks that the data exists, so later tests reuse it rather than making it again.
+ * record marks that the data exists, so later tests reuse it rather than making it again. If making
+ * it fails part way, the cause is kept and every later test fails with it instead of running on
+ * the rows committed before the failure.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -71,9 +73,17 @@
 	private static final String NAME = "陳小明";
 
 	/**
-	 * The department, position, grading and roster type of 陳小明, once made.
+	 * The department, position, grading and roster type of 陳小明, set only once the whole month of
+	 * data is made.
 	 */
 	private static PositionRecord record;
+
+	/**
+	 * Why makeData failed, if it did. The steps before the failure are already committed, so making
+	 * the data again would add a second staff member 201 beside the first; later tests rethrow this
+	 * instead.
+	 */
+	private static Throwable dataFailure;
 
 	@Test
 	public void a8ListsTheDaysLateTenMinutesOrMore() throws Exception {
@@ -245,10 +255,26 @@
 	 * making the month of data the first time.
 	 */
 	private static Document reports(String category) throws ParseException {
-		// record is null only before the first call, so the month of data is made once for all
+		// A failed first attempt is reported again rather than retried, since its committed rows
+		// would be made a second time.
+		if (dataFailure != null) {
+			throw new IllegalStateException("The month of data could not be made", dataFailure);
+		}
+		// record is null only until makeData completes, so the month of data is made once for all
 		// tests of the class.
 		if (record == null) {
-			makeData();
+			try {
+				makeData();
+			} catch (ParseException e) {
+				dataFailure = e;
+				throw e;
+			} catch (RuntimeException e) {
+				dataFailure = e;
+				throw e;
+			} catch (Error e) {
+				dataFailure = e;
+				throw e;
+			}
 		}
 		login("admin", "123456");
 		Document page = render("Reports");
@@ -258,13 +284,13 @@
 
 	private static void makeData() throws ParseException {
 		Dao dao = service(Dao.class);
-		// Set first, since later steps read its department and roster type ids. It also stops
-		// reports from calling makeData again.
-		record = newPositionRecord("R1");
-		record.setEffectiveDate(date("2023-01-01"));
+		// Made first, since later steps read its department and roster type ids. It stays in a
+		// local until every step has passed, so that record is set only on complete data.
+		PositionRecord made = newPositionRecord("R1");
+		made.setEffectiveDate(date("2023-01-01"));
 		// The roster type that newPositionRecord attached to the record, loaded so its duty times
 		// can be set.
-		RosterType rosterType = dao.findById(RosterType.class, record.getRosterTypeId());
+		RosterType rosterType = dao.findById(RosterType.class, made.getRosterTypeId());
 		rosterType.setDutyTimeBegin1(time("09:00"));
 		rosterType.setDutyTimeEnd1(time("18:00"));
 		// The late minutes the reports print, 15 for a 09:15 punch, are measured from the 09:00
@@ -277,7 +303,7 @@
 		// In force from 2023, so it covers every day of January 2024.
 		rosterType.setEffectiveDate(date("2023-01-01"));
 		dao.saveOrUpdate(rosterType);
-		Staff staff = newStaff("201", "陳", "小明", record);
+		Staff staff = newStaff("201", "陳", "小明", made);
 		// Hired in 2023, so the staff member counts as employed for all of January and for the
 		// 2024 annual policy.
 		staff.setHireDate(date("2023-01-01"));
@@ -310,7 +336,7 @@
 		rosterRow.setD10("A");
 		rosterRow.setD11("A");
 		// Writes the roster of January 2024 for the R1 department.
-		service(RosterService.class).createRoster(Arrays.asList(rosterRow), 2024, 1, record.getDepartmentId());
+		service(RosterService.class).createRoster(Arrays.asList(rosterRow), 2024, 1, made.getDepartmentId());
 		endRequest();
 
 		// Entered, then approved with its days counted and the attendance and annual policy
@@ -339,6 +365,8 @@
 		// days taken and the balance of 18.
 		service(AnnualPolicyService.class).calculateNextAnnualPolicy(staffId, 2024);
 		endRequest();
+		// Every step has passed and is committed, so reports may reuse the data from now on.
+		record = made;
 	}
 
 	/**
